The hub information the controller hands to the spot listener on entering a transit hub does not stay intact. The hit sub-fence list the listener receives is the controller's own working list, and the sub-fence list is the response's own list. The controller later refills, reorders and clears both, so a listener that keeps the hub sees it change or empty. A reset also keeps the "inside a hub" state and the selected sub-fence name, so the next miss reports an exit nobody entered. Listeners should get stable data, and reset should leave no hub behind.

The controller tells the spot listener about hubs in two ways. showHitHubSpots calls onMovedInTraHub with a freshly built hub bean. An exit is reported through onMovedOutTraHub, but only while hubActive is true. According to the hubActive field comment, hubActive then drops to false on a miss, so the exit is reported once. These two calls are the only hub-level signals a listener gets, so whatever they carry has to describe the hub faithfully.

Today the bean passed to onMovedInTraHub is built with setHit_sub_fence(hitSubFences) and setSub_fence(subFences). Both arguments are live references. hitSubFences is the controller's working list. In onTraHubBean it is refilled in place with addAll on every hit. In showHitHubSpots the active fence is moved to index 0 in place, and reset clears it. subFences is assigned straight from bean.getData().getDetail().getData().getSub_fence(), so it is the response object's own list. According to its field comment it is cleared and nulled on a miss or reset. Since subFences.clear() runs before the field is nulled, the clear reaches the response bean and the listener's bean alike.

Here is a concrete sequence. A hit arrives for hub H with hit sub-fences [A, B] and sub-fences [S1, S2], and the nearest fence index comes out as 1. The working list is reordered to [B, A], and the listener receives a hub whose hit list is [B, A] and whose sub-fence list is [S1, S2]. It stores that hub to show, say, a fence picker. The next hub response is a miss, which sends onMovedOutTraHub and then empties the lists. The hub the listener stored now reports no hit sub-fences and no sub-fences. It is the very hub the listener was just told it left. A second hit instead refills the working list, and the earlier hub object silently takes on the new hit list. Neither is something a listener can defend against, because the data it was given is never its own.

The fix is to decouple ownership, not to stop mutating. The controller's in-place operations are correct for its own bookkeeping. The reorder in showHitHubSpots relies on the list keeping its identity, and so does the addAll refill. The merge into allHitSubFences also reads from hitSubFences. So I keep all of that and hand the listener snapshots: new ArrayList copies of hitSubFences and of subFences. subFences may be null, so the copy is taken only when it is non-null and null is passed through otherwise, which is what the listener would have seen before. The copies are taken when the bean is built, so the listener still sees the active sub-fence first. Contents at the moment of the call are identical.

The second half concerns the response bean. Storing getSub_fence() directly means the controller's later clear() mutates data it does not own. The data manager may hold on to that response, and any other consumer of the same object would see it emptied. I store a private copy when the hit is processed, guarded for a null list in the same way. The existing clear-and-null on a miss or reset then only touches the controller's copy, and the field comment needs to say so.

I considered the alternative of simply not clearing: drop the subFences.clear() calls and only null the field. That would protect the response bean but not the hit list. hitSubFences has to be cleared and refilled, because onTraHubBean uses it as the current hit set, and reset clears it. So copying at the boundary is the one approach that covers both lists with the same rule. Making the lists unmodifiable views would be worse: a view still reflects later changes to the list behind it, which is exactly the problem.

The third issue is in reset. Its comment says hubActive and selectedSubFenceName are kept, and the body clears hubName, hubPolygon, the sub-fence lists and the listener, but leaves both fields alone. After a reset, then, the controller has forgotten the hub's name, polygon and fences but still believes it is inside a hub. Reset also drops the spot listener. Any listener set afterwards has never received onMovedInTraHub. Yet the first miss after the reset still fires onMovedOutTraHub, because hubActive is true. That exit notice refers to a hub whose data the controller itself has discarded. It contradicts the once-per-exit guarantee the hubActive comment describes.

So reset sets hubActive to false. That matches how the miss path already treats a finished hub: the flag is the "we told the listener we are in a hub" marker, and after a reset nothing has been told. selectedSubFenceName belongs to the same hub state. It names the outline that showHitHubSpots drew, and clearPolygon has just removed that outline. Leaving the name set lets later sub-fence comparisons match a fence that is no longer drawn, so reset nulls it too. The next hit sets it again through showHitHubSpots in any case.

As examples of the new behaviour: after a hit with hubActive true, a reset followed by setting a listener and a miss now sends no onMovedOutTraHub, where today it sends one. A hit followed by a miss now leaves the listener's stored hub with its hit list [B, A] and sub-fences [S1, S2], where today both end up empty.

What stays the same: the order and timing of every listener call, the contents delivered at call time, the reorder that puts the active fence first, and the clearing on a miss. Map, config, uiStyle, animaListener and the collision resolver are still kept across reset. I deliberately leave the camera state in reset (cameraTarget and animatingCamera) alone. It is not hub state and belongs to the snapping logic.

Comments need mending in three places. The hubActive field comment should mention that reset also drops the flag. The subFences field comment should say the field holds a private copy and that the listener receives its own copy. The reset javadoc currently lists hubActive and selectedSubFenceName among the kept fields, which becomes false. The comment above the rebuilt hub in showHitHubSpots should say the lists are handed over as copies.

A test should pin down four things. First, the hub received in onMovedInTraHub keeps its hit and sub-fence lists unchanged after a later miss and after a later hit with different fences. Second, the response bean's sub-fence list is not emptied by a miss. Third, the listener still sees the active sub-fence at index 0. Fourth, after reset a miss produces no onMovedOutTraHub, while a hit followed by a miss without reset still produces exactly one.

@@ -83,7 +83,8 @@
     private PointLeftTopAndRightBottom selectedSpot;
     /**
      * Set true on a hub hit and in showHitHubSpots; on a miss onMovedOutTraHub fires only while it
-     * is true, then it drops to false, so an exit is reported once.
+     * is true, then it drops to false, so an exit is reported once. reset also drops it, so no exit
+     * is reported for a hub the controller has already forgotten.
      */
     private boolean hubActive = false; //hubActive用于判断是否从枢纽区域出来
     /**
@@ -95,8 +96,9 @@
     List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean> allHitSubFences = new ArrayList<>();//储存hit_hub_of_traffic=1下所有的命中子区域并集
     List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.HitSubFenceBean> hitSubFences = new ArrayList<>();//储存实时命中的子区域集合，当前子区域始终在index=0位置
     /**
-     * Sub-fences of the latest hit hub, passed on to onMovedInTraHub and cleared and nulled on a
-     * miss or reset.
+     * Private copy of the sub-fences of the latest hit hub; onMovedInTraHub receives its own copy,
+     * so clearing and nulling this list on a miss or reset touches neither the response bean nor
+     * the hub the listener holds.
      */
     List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.SubFenceBean> subFences;
 
@@ -492,7 +494,9 @@
         hitSubFences.addAll(bean.getData().getDetail().getData().getHit_sub_fence());
         allHitSubFences = TraHubUtil.mergeHitSubFences(allHitSubFences, hitSubFences);
         hubActive = true;
-        subFences = bean.getData().getDetail().getData().getSub_fence();//存储子分区
+        List<TMMTraHubBean.TraObjBean.DetailBean.TraHubBean.SubFenceBean> responseSubFences = bean.getData().getDetail().getData().getSub_fence();
+        // Keep a copy so that clearing it later does not empty the response bean
+        subFences = null == responseSubFences ? null : new ArrayList<>(responseSubFences);//存储子分区
         showHitHubSpots(TraHubUtil.extractHitData(hitSubFences));
     }
 
@@ -560,13 +564,14 @@
         }
         hubActive = true;
         // The hub is rebuilt from stored fields with the reordered hitSubFences, so the listener
-        // sees the active sub-fence first.
+        // sees the active sub-fence first. Both lists are handed over as copies, because the
+        // controller keeps refilling, reordering and clearing its own lists after this call.
         if (null != spotListener) {
             TMMTraHubBean.TraObjBean.DetailBean.TraHubBean traHubBean = new TMMTraHubBean.TraObjBean.DetailBean.TraHubBean();
             traHubBean.setName(hubName);
             traHubBean.setPolygon(hubPolygon);
-            traHubBean.setHit_sub_fence(hitSubFences);
-            traHubBean.setSub_fence(subFences);
+            traHubBean.setHit_sub_fence(new ArrayList<>(hitSubFences));
+            traHubBean.setSub_fence(null == subFences ? null : new ArrayList<>(subFences));
             spotListener.onMovedInTraHub(traHubBean);
         }
     }
@@ -785,8 +790,9 @@
     }
 
     /**
-     * Clears the overlays, the hub state, the spot listener and the ripple listener. Map, config,
-     * uiStyle, animaListener, the collision resolver, hubActive and selectedSubFenceName are kept.
+     * Clears the overlays, the hub state (including hubActive and selectedSubFenceName), the spot
+     * listener and the ripple listener. Map, config, uiStyle, animaListener and the collision
+     * resolver are kept.
      */
     public void reset() {
         clearPolygon();
@@ -810,6 +816,8 @@
             subFences.clear();
             subFences = null;
         }
+        hubActive = false;
+        selectedSubFenceName = null;
     }
 
     /**
